Some clicks handled by ActionClickListener end without doing their job, and the screen that installed the listener cannot find out. Feedback submission stops when the content or contact is empty, the service call does nothing when no service phone is configured, and the phone-binding row does nothing when there is no user or the number is null. A host should be able to ask to be told when this happens, with the clicked view and the specific cause, so that it can focus a field or offer sign-in. Existing two-argument construction, from Java or Kotlin, must behave as it does today.

ActionClickListener receives an action code and a target, and onClick does everything else. The host that installs it gets nothing back. That is fine while the action goes ahead, because the host sees a screen open or a dialog close. It is a gap when the action stops early, because the host then has no way to tell a refused click from one that was carried out.

Three codes can stop early. Code 0 shows a toast when content is empty, and a different toast when contact is empty. Code 1 checks AppConfig.servicePhone and skips its whole body when that is empty. Code 5 looks at the current user's phoneNum and does nothing when the result is null. In the last two cases the person tapping sees no reaction at all.

The cheapest answer would be to add toasts to codes 1 and 5, as code 0 already does. I decide against that. It would change what the existing screens that use those two codes show, and it would fix the reaction inside the listener, although the right reaction depends on the screen. A feedback form may want to focus the empty field, while a user info page may prefer to send the person to sign in. The host has to decide, so it needs the information.

I therefore add an optional third constructor parameter, blockedListener, of a nested interface type called BlockedClickListener. It defaults to null. The class already binds one action and one target for its whole life, so binding the listener at construction fits that design better than a setter, which would let behaviour change between clicks.

Java callers need care here. Most of the places that build this class are Java screens and dialogs that pass two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor available, and the Kotlin callers compile through the default. The order of action and target does not change.

For the callback type I prefer a named interface to a Kotlin function type. A Java host can pass a lambda to either, but with a function type it would have to return Unit.INSTANCE, which is awkward in screens written in Java. The single method, onClickBlocked, receives the clicked view and a reason. Passing the view matches View.OnClickListener and lets one host object serve several listeners.

The reason is an enum, BlockReason, rather than a message string. A host has to branch on it, and comparing texts would tie the host to wording. Code 0 uses EMPTY_CONTENT and EMPTY_CONTACT, code 1 uses NO_SERVICE_PHONE, and code 5 uses NO_USER and NO_PHONE_NUMBER. Each constant's comment names the code that can produce it.

Code 5 needs two reasons because its null covers two situations. The present expression, AccountManager.currentUser?.phoneNum, is null both when there is no user and when the user has no number, and the existing comment says so. A host would probably offer sign-in in the first situation and a reload of the account in the second. I read currentUser once into a local variable and take phoneNumber from it, so that the number and the reason come from the same user even if the account changes meanwhile.

While I am in that branch, I flatten the nested conditions into one chain: null, then empty, then any other number. The results for the two existing paths stay the same. An empty string still goes to Navigator.toBindPhone, and a number such as "123" still opens BindPhoneActivity with EXT_BIND_TYPE set to 3 and the number under EXT_UNBIND_PHONE_NUM. Only the null case gains something to do.

Take code 5 with a current user whose phoneNum is null. Today the test phoneNumber != null is false and onClick returns with no trace. With the new lines and a listener supplied, onClickBlocked receives the clicked view and NO_PHONE_NUMBER. With no current user, it receives NO_USER instead. When no listener is supplied, the safe call in reportBlocked does nothing, so both clicks end as silently as they do now.

Take code 0 with content "" and contact "" as a second example. Content is checked first, so today only the content toast appears. That order holds, and the listener hears EMPTY_CONTENT once and nothing about the contact. With content "slow" and contact "", the contact toast appears and the reason is EMPTY_CONTACT. In both cases the toast is requested before the report, so an existing message cannot be lost if the host's own code throws. Content made only of spaces still passes isEmpty() as before, because I am not changing what counts as empty.

Code 1 has a small detail to preserve. Its service button event is sent only when a phone is configured, and the call follows it. I turn the condition round so that the refused case comes first, but the event and the call stay together in the other branch. A refused click must not start counting as a service button view. The present comment says such a click does nothing, which is no longer accurate when a listener exists, so its wording has to change too.

I keep the meaning of a blocked click narrow. It covers a precondition that is missing before the action starts. A feedback request that is sent and then fails is not included, because FeedbackSubmitCallback receives that result. A target of the wrong type is not included either: it is a programming error and still throws ClassCastException on the first click, as the header comment describes.

Tests should pin down each of the five reasons, with exactly one report per refused click and the same view that was passed to onClick. They should also check that a click which goes ahead reports nothing, for example code 5 with an empty number or with "123". One more case should build the listener from Java with two arguments and confirm that refused clicks raise no exception. AccountManager and AppConfig are read statically, so the tests will probably need to set their state beforehand and restore it afterwards.

@@ -5,6 +5,10 @@
  * the listener is built; it throws ClassCastException on the first click. Code 0 is the only
  * branch that validates input and starts a network request, with FeedbackSubmitCallback receiving
  * the result.
+ *
+ * Codes 0, 1 and 5 turn a click away when something they need is missing. A host that wants to
+ * react to that passes a BlockedClickListener, which receives the clicked view and the reason.
+ * Without a listener, such a click has no effect beyond the toasts that code 0 shows.
  */
 package app.ui.callbacks
 
@@ -39,10 +43,14 @@
 /**
  * One instance is bound to a single action and target for its whole life, so a view needs a new
  * instance to change behaviour.
+ *
+ * The optional blockedListener is told about clicks that are turned away before their action
+ * starts. Java callers can leave it out and use the two-argument constructor.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val action: Int,
-    private val target: Any
+    private val target: Any,
+    private val blockedListener: BlockedClickListener? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -53,10 +61,12 @@
                 // even when contact is empty too.
                 if (content.isEmpty()) {
                     UiUtils.showToast("\u8bf7\u8f93\u5165\u53cd\u9988\u5185\u5bb9")
+                    reportBlocked(v, BlockReason.EMPTY_CONTENT)
                 } else {
                     val contact = activity.wayInput.text.toString()
                     if (contact.isEmpty()) {
                         UiUtils.showToast("\u8bf7\u8f93\u5165\u8054\u7cfb\u65b9\u5f0f")
+                        reportBlocked(v, BlockReason.EMPTY_CONTACT)
                     } else {
                         val appId = activity.selectedWayIndex
                         // the type is the 1-based position of the checked button
@@ -93,9 +103,11 @@
             1 -> {
                 val activity = target as FeedbackDetailActivity
                 val phone = AppConfig.servicePhone
-                // With no service phone configured, the click does nothing, and no view event is
-                // reported.
-                if (!TextUtils.isEmpty(phone)) {
+                // With no service phone configured, no call is made and no view event is reported.
+                // Only the blocked listener, if any, learns of the click.
+                if (TextUtils.isEmpty(phone)) {
+                    reportBlocked(v, BlockReason.NO_SERVICE_PHONE)
+                } else {
                     TrackerHub.notifyServiceButtonViewed(activity.resources.getString(R.string.call_for_help))
                     Navigator.callPhone(activity, phone, "\u5ba2\u670d")
                 }
@@ -108,19 +120,25 @@
             }
             5 -> {
                 val activity = target as UserInfoActivity
-                val phoneNumber = AccountManager.currentUser?.phoneNum
-                // A null number (no user, or no number) does nothing. An empty number starts the
-                // bind flow. Any other number opens BindPhoneActivity with bind type 3 and passes
-                // the current number under EXT_UNBIND_PHONE_NUM.
-                if (phoneNumber != null) {
-                    if (phoneNumber == "") {
-                        Navigator.toBindPhone(activity)
-                    } else {
-                        val intent = Intent(activity, BindPhoneActivity::class.java)
-                        intent.putExtra("EXT_BIND_TYPE", 3)
-                        intent.putExtra("EXT_UNBIND_PHONE_NUM", phoneNumber)
-                        AppUtil.startActivitySafely(activity, intent)
-                    }
+                // The user is read once, so the number and the blocked reason always belong to the
+                // same account state.
+                val user = AccountManager.currentUser
+                val phoneNumber = user?.phoneNum
+                // A null number (no user, or no number) opens nothing and is only reported as
+                // blocked. An empty number starts the bind flow. Any other number opens
+                // BindPhoneActivity with bind type 3 and passes the current number under
+                // EXT_UNBIND_PHONE_NUM.
+                if (phoneNumber == null) {
+                    val reason =
+                        if (user == null) BlockReason.NO_USER else BlockReason.NO_PHONE_NUMBER
+                    reportBlocked(v, reason)
+                } else if (phoneNumber == "") {
+                    Navigator.toBindPhone(activity)
+                } else {
+                    val intent = Intent(activity, BindPhoneActivity::class.java)
+                    intent.putExtra("EXT_BIND_TYPE", 3)
+                    intent.putExtra("EXT_UNBIND_PHONE_NUM", phoneNumber)
+                    AppUtil.startActivitySafely(activity, intent)
                 }
             }
             // The tab index comes from the clicked view's tag, which must hold an Int; any other
@@ -149,4 +167,39 @@
             else -> VideoPlayer.restoreFullscreen(target as VideoPlayer)
         }
     }
+
+    // Does nothing when the host supplied no listener.
+    private fun reportBlocked(view: View, reason: BlockReason) {
+        blockedListener?.onClickBlocked(view, reason)
+    }
+
+    /**
+     * What was missing when a click was turned away. The action code decides which reasons can
+     * occur.
+     */
+    enum class BlockReason {
+        /** Code 0: the feedback content is empty. */
+        EMPTY_CONTENT,
+
+        /** Code 0: the content is filled in, but the contact is empty. */
+        EMPTY_CONTACT,
+
+        /** Code 1: no service phone is configured. */
+        NO_SERVICE_PHONE,
+
+        /** Code 5: there is no current user. */
+        NO_USER,
+
+        /** Code 5: there is a current user, but the phone number is null. */
+        NO_PHONE_NUMBER
+    }
+
+    /** Implemented by hosts that want to react when a click is turned away. */
+    interface BlockedClickListener {
+        /**
+         * Called once per blocked click, before onClick returns and after any toast for it has
+         * been requested.
+         */
+        fun onClickBlocked(view: View, reason: BlockReason)
+    }
 }
